A link span is created from a bare integer kind and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted when the text is built and only crashes when the user taps the link. Any kind outside 0 to 2 silently counts as the visit hint link. A wrong pair, a missing target or a kind other than 0 to 3 should be refused with an IllegalArgumentException at creation that says what was wrong, so the mistake surfaces where it is made. Kinds should also have readable names, while correct pairs using today's numbers keep behaving as they do.

The constructor of ActionClickSpan takes an Object and an int and simply stores both. The meaning of the int lives in onClick, which casts target to whatever type belongs to the kind: CancellationResultV2Fragment for 0, UnBindPayPhoneFragment for 1, FinancialAuthCustomView for 2. The comment on the kind field admits the consequence: a mismatched pair throws ClassCastException at click time. So the rule exists, but only as prose, and it is enforced at the latest possible moment.

That moment is a poor one. The span is built while a screen assembles its text, and the mistake is always made there. The crash comes later, in a tap handler, with a stack trace that starts in the view system and says nothing about who built the span. If nobody taps the link while trying out the screen, the mistake goes unnoticed altogether. Everything needed to detect it is already in hand when the constructor runs, so that is where I want it detected.

The second weakness is the default branch of onClick. It is the visit hint dialog, and the header comment says that any other value ends up there. Its one real caller passes 3, but 4, 17 or -1 would be treated the same way. A mistyped kind is therefore not an error but a different link. With a check that maps kinds to types I have to decide what an unknown kind means, and the honest answer is that it means nothing. The four callers in the program pass 0, 1, 2 and 3, each with its own screen or view, so narrowing the range to those four takes nothing from them.

I considered replacing the pair with four factory methods that take the concrete types, or with one subclass per behaviour. Either would let the compiler do the checking, which is stronger. But the callers use the public constructor and would have to be moved for that to bring any benefit, and until then the unchecked door would stay open. Checking inside the constructor protects every existing call as it is written. Factories can still be layered on top later.

The check needs one place that says which type belongs to which kind. I put this in a private static method, targetTypeOf, which returns the Class for a kind and throws IllegalArgumentException for a number it does not know. The constructor then asks expected.isInstance(target). That is the same test the cast makes for a non-null object, subclasses included, so nothing that could be cast successfully is turned away. The casts in onClick stay, because target is still declared as Object, but a span that exists can no longer fail them.

Null is the one case where isInstance and a cast differ: a cast lets null through, isInstance answers false. Today a null target survives construction, and on a tap of kind 0 or kind 2 it fails on the first dereference, showCancelDialog or the callback field. For kind 1 the null is handed to requestPhoneCode, which probably dereferences it as well. A span without a target has nothing to act on, so refusing it together with the wrong types is consistent, and the message prints the word null instead of a class name. This is separate from the null callback inside the financial auth view, which is a legitimate state and keeps being ignored on click.

Two inputs show the difference. Take new ActionClickSpan(authView, 1), where authView is a FinancialAuthCustomView. Under the present lines the object is created, the link is drawn without an underline, and the tap throws ClassCastException at the cast to UnBindPayPhoneFragment. Under the new lines the constructor throws IllegalArgumentException, with a message beginning "Kind 1 needs a target of type UnBindPayPhoneFragment, got" followed by the class name of the view. Now take a kind of 4 with any target. At present it is stored, drawn with the default styling, and a tap starts building the hint dialog. With the new code the constructor stops with "Unknown span kind: 4".

Once the kinds are a closed set, bare digits in three switches would be hard to keep in step, so I give them names: KIND_CANCEL_RESULT, KIND_REQUEST_PHONE_CODE, KIND_FINANCIAL_AUTH and KIND_VISIT_HINT, with the values 0 to 3. They are public so that callers can adopt them whenever those files are next touched. They remain plain int constants rather than an enum because the constructor and the public kind field are int, and the existing calls with literal numbers must keep compiling.

In onClick the hint branch becomes an ordinary case for KIND_VISIT_HINT, since a catch-all there would contradict the constructor. I leave out a default, because kind is final and only the four values can get past construction. In updateDrawState the default branch stays: it now covers exactly the cancellation and visit hint links, which both take the inherited styling, and the two links without underline are unaffected. The branch order and the calls to the superclass do not move.

Three comments become false and have to follow. The header says any other value builds the information dialog, the field comment promises a ClassCastException at click time, and the styling comment speaks of every other value. Each should describe the closed set and the early refusal. The documentation on each constant names the target type, so whoever writes a new call finds the pairing without reading onClick.

A test should pin down that each of the four proper pairs constructs and exposes the same kind and target it was given, and that a subclass instance of an expected type is accepted. It should also check that a wrong type, a null target, and kinds such as -1 and 4 throw IllegalArgumentException from the constructor. For styling, kinds 1 and 2 should clear the underline on the TextPaint and kinds 0 and 3 should leave it set. The fragments and the view probably need an Android test environment to instantiate, so I would start with the unknown kinds and the null target, which need no real screen.

@@ -3,8 +3,9 @@
  * target holding the object the click acts on. updateDrawState decides the link styling and
  * onClick dispatches on the same kind, casting target to the type that kind expects. Kind 0 opens
  * the cancellation result dialog, kind 1 makes the unbind screen request a phone code, and kind 2
- * forwards to a financial auth view's callback. Any other value builds an information dialog on
- * the smart visit upload screen.
+ * forwards to a financial auth view's callback. Kind 3 builds an information dialog on the smart
+ * visit upload screen. The constructor refuses any other kind, and any target that is not of the
+ * type its kind expects.
  */
 package app.cancellation;
 
@@ -25,27 +26,67 @@
 
 public final class ActionClickSpan extends ClickableSpan {
     /**
-     * Selects both styling and click action. The constructor takes target first and kind second.
-     * The pair must match because onClick casts target to the type for that kind, so a mismatch
-     * throws ClassCastException at click time.
+     * Opens the cancellation dialog. The target is a CancellationResultV2Fragment.
+     */
+    public static final int KIND_CANCEL_RESULT = 0;
+    /**
+     * Requests a phone code. The target is an UnBindPayPhoneFragment.
+     */
+    public static final int KIND_REQUEST_PHONE_CODE = 1;
+    /**
+     * Forwards the click to the view's callback. The target is a FinancialAuthCustomView.
+     */
+    public static final int KIND_FINANCIAL_AUTH = 2;
+    /**
+     * Explains why a customer is not recognised. The target is a SmartVisitUploadFragment.
+     */
+    public static final int KIND_VISIT_HINT = 3;
+    /**
+     * Selects both styling and click action, and is always one of the KIND constants. The
+     * constructor takes target first and kind second. The pair must match because onClick casts
+     * target to the type for that kind, so the constructor throws IllegalArgumentException on a
+     * mismatch.
      */
     public final int kind;
     public final Object target;
 
     public ActionClickSpan(Object target,int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // The types returned here must stay in step with the casts in onClick.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_CANCEL_RESULT:
+                return CancellationResultV2Fragment.class;
+            case KIND_REQUEST_PHONE_CODE:
+                return UnBindPayPhoneFragment.class;
+            case KIND_FINANCIAL_AUTH:
+                return FinancialAuthCustomView.class;
+            case KIND_VISIT_HINT:
+                return SmartVisitUploadFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown span kind: " + kind);
+        }
+    }
+
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
-        // Kinds 1 and 2 keep ClickableSpan's default link colour but drop the underline; kind 0
-        // and every other value keep the underline.
+        // The phone code and financial auth links keep ClickableSpan's default link colour but
+        // drop the underline; the cancellation and visit hint links keep the underline.
         switch (kind) {
             default:
                 super.updateDrawState(ds);
                 break;
-            case 1:
-            case 2:
+            case KIND_REQUEST_PHONE_CODE:
+            case KIND_FINANCIAL_AUTH:
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
                 break;
@@ -55,22 +96,22 @@
     @Override
     public void onClick(@NonNull View widget) {
         switch (kind) {
-            case 0:
+            case KIND_CANCEL_RESULT:
                 CancellationResultV2Fragment resultFragment = (CancellationResultV2Fragment) target;
                 resultFragment.showCancelDialog();
                 break;
-            case 1:
+            case KIND_REQUEST_PHONE_CODE:
                 UnBindPayPhoneFragment unBindPayPhoneFragment = (UnBindPayPhoneFragment) target;
                 UnBindPayPhoneFragment.requestPhoneCode(unBindPayPhoneFragment);
                 break;
-            case 2:
+            case KIND_FINANCIAL_AUTH:
                 FinancialAuthCallback callback = ((FinancialAuthCustomView) target).callback;
                 // The view's callback field may be null, in which case the click is ignored.
                 if (callback != null) {
                     callback.onLinkClick();
                 }
                 break;
-            default:
+            case KIND_VISIT_HINT:
                 // Only a positive button is set up. The body is a heading followed by three line
                 // breaks, then six numbered reasons separated by blank lines.
                 AlertDialogBuilder callback2 = new AlertDialogBuilder();
